Every tap on a decoration with a click URL opens the link, so a quick double tap opens it twice and publishes two ClickThrough events for what the user meant as one action. Hosts need a way to prevent this. Let whoever creates the controller optionally set a minimum time, in milliseconds, between clicks that count. A tap arriving too soon after a counted one should do nothing at all: no position recorded, no link, no event. Each new display should start fresh. Without the setting, every tap must behave as it does today.

The click path is short. When dec.clickUrl is not null, onClick records the position through trackers.trackPosition, passes the URL to linkHandler.handle, and emits DecEvent.ClickThrough. Nothing in that path remembers an earlier click, so two taps a tenth of a second apart go through all three steps twice. The header comment says the dispatcher sends each tracking list at most once, but that promise covers tracking only. The link and the event have no such limit.

Opening a link usually takes a moment, and during that moment the decoration is probably still on screen and still takes touches. That is when an impatient second tap lands. The user then gets the destination opened twice, and whoever collects eventFlow sees two click-throughs for one intention. The second tap also records its own position, although the first tap is the one that opened the link.

The controller is the right place for this, because all three effects of a click meet in onClick. A filter inside the link handler would stop the second opening but still leave a second recorded position and a second ClickThrough. A filter on the collecting side would clean up the event but not the link. One decision taken before any of the three steps keeps them consistent, and it matches how a click without a URL is already treated: ignored entirely.

I considered a simple "already clicked" flag that allows one click per display. It is smaller, but too strict: a user who comes back from the link and deliberately taps again would get nothing. A time window separates an accidental repeat from a real second click. The right length depends on the host, so it should be a constructor option and not a number fixed here.

The option goes at the end of the constructor as clickCooldownMillis with a default of 0, which means off. Existing constructions keep compiling and keep today's behaviour, where every tap counts. I treat any value of zero or less as off and do not reject negatives, because a negative interval has no other sensible reading and a decoration should not fail to appear over it.

Time has to come from a clock that never jumps when the user or the network adjusts the date, so SystemClock.elapsedRealtime suits better than wall-clock time. I take it as a second defaulted parameter, so a test can drive time by hand. When the cooldown is off, the clock is not read at all. This matters for plain JVM tests, where platform methods are often not available: a test that clicks a controller built without the option does not suddenly depend on SystemClock.

The rule itself is small but has state, so I put it in a private class in the same file, holding the interval, the clock and the time of the last accepted click. A click is held back only when an earlier one was accepted and now - last < cooldownMillis. The comparison is strict, so a tap exactly one interval later counts. A held-back tap does not move the stored time. If it did, somebody tapping steadily could be locked out for as long as they kept tapping.

Take an interval of 500 and taps at 10000, 10120 and 10600 on the clock, with a click URL present. Under the present lines, all three record a position, call linkHandler.handle and emit ClickThrough, so the link is handled three times. With the cooldown, the tap at 10000 is accepted because nothing precedes it, the one at 10120 is dropped because 120 is less than 500, and the one at 10600 is accepted because 600 is not. The link is handled twice. With the default of 0, the same taps still give three, as they do now.

A new display needs care. If the same controller is shown again shortly after a click, a wait left over from the previous display would swallow the first tap on the new one, and the user would see a decoration that does not respond. So onDisplayStarted clears the stored time before it flushes the trackers and emits DisplayStarted. With the 500 interval, a tap at 10000, a display start at 10200 and a tap at 10300 give two accepted clicks, although only 300 milliseconds separate them.

The check sits inside the block that already requires a click URL. A decoration without one therefore never starts a cooldown, and its taps stay ignored as before. Inside the block the check runs first, so the existing order of position, link and event is untouched for an accepted click. The cooldown starts on acceptance, before the link is handled, so a tap that arrives while the link is opening is already covered.

I leave out any locking. The callbacks come from the host's UI and so probably arrive on one thread, though that still has to be checked against the hosts. The class comment states the expectation. Button callbacks are separate entry points and stay outside the cooldown, since the issue is about the link and the click-through event, and the header comment should describe the option only in terms of clicks.

Tests should use a fake clock and pin down a few points. With the default, two immediate taps handle the link twice and the clock is never consulted. With 500, a tap at 499 after an accepted one does nothing at all, including no recorded position, and a tap at 500 counts. A dropped tap does not extend the wait, so taps at 0, 400 and 600 give two accepted clicks. Finally, a display start in the middle of a cooldown lets the next tap through.

@@ -3,12 +3,14 @@
  * with a companion tracker and a TrackerDispatcher, all tied to one main-dispatcher coroutine
  * scope. Host callbacks for buttons, clicks and display start or end go to the dispatcher, which
  * sends each tracking list at most once. Click-throughs and display starts are also published on
- * eventFlow. Renderer and tracker event streams are passed through unchanged. destroy cancels the
- * shared scope, so it has to be the last call.
+ * eventFlow. An optional cooldown drops clicks that follow an accepted click too closely; it is off
+ * by default, and each display start ends a running one. Renderer and tracker event streams are
+ * passed through unchanged. destroy cancels the shared scope, so it has to be the last call.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
 import android.content.Context
+import android.os.SystemClock
 import com.moloco.sdk.internal.scheduling.dispatcherProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.Dec
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.DecProgress
@@ -31,8 +33,23 @@
     context: Context,
     customUserEventBuilderService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
-    private val linkHandler: LinkHandler
+    private val linkHandler: LinkHandler,
+    /**
+     * Minimum time between two clicks that count. A click that comes sooner after an accepted one
+     * is dropped. Zero or less turns the cooldown off, so that every click counts.
+     */
+    clickCooldownMillis: Long = 0L,
+    /**
+     * Clock for the cooldown. It must never run backwards, and it is not read while the cooldown
+     * is off.
+     */
+    elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : DecController {
+    /**
+     * Consulted once per click that has a click URL, and cleared whenever a display starts.
+     */
+    private val clickCooldown = ClickCooldown(clickCooldownMillis, elapsedRealtimeMillis)
+
     /**
      * This scope is handed to the companion tracker and the renderer, and emitEvent launches on
      * it, so destroy ends all emission launched here.
@@ -89,9 +106,11 @@
 
     override fun onClick(position: CustomUserEventBuilderService.UserInteraction.Position) {
         // Without a click URL the click is ignored entirely, with no tracking, no link and no
-        // event. Otherwise tracking is recorded first, the link is opened next, and ClickThrough
-        // is published last.
+        // event, and it starts no cooldown. A click inside a running cooldown is ignored in the
+        // same way. Otherwise tracking is recorded first, the link is opened next, and
+        // ClickThrough is published last.
         dec.clickUrl?.let { clickUrl ->
+            if (!clickCooldown.tryAccept()) return
             trackers.trackPosition(position)
             linkHandler.handle(clickUrl)
             emitEvent(DecEvent.ClickThrough)
@@ -107,6 +126,8 @@
     }
 
     override fun onDisplayStarted() {
+        // A click from an earlier display must not hold back the first click of this one.
+        clickCooldown.clear()
         trackers.flushSkipTrackers()
         emitEvent(DecEvent.DisplayStarted)
     }
@@ -138,3 +159,38 @@
         renderer.destroy()
     }
 }
+
+/**
+ * Decides which clicks count. A dropped click does not extend the wait, so steady tapping still
+ * gets a click through once each cooldown has passed.
+ *
+ * There is no locking: all calls are expected on the thread that delivers the host callbacks.
+ */
+private class ClickCooldown(
+    private val cooldownMillis: Long,
+    private val nowMillis: () -> Long
+) {
+    /**
+     * Null until a click is accepted, and again after clear.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new cooldown when the click counts. Returns false and leaves the
+     * running cooldown as it is when the click comes too soon.
+     */
+    fun tryAccept(): Boolean {
+        if (cooldownMillis <= 0L) return true
+
+        val now = nowMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < cooldownMillis) return false
+
+        lastAcceptedAt = now
+        return true
+    }
+
+    fun clear() {
+        lastAcceptedAt = null
+    }
+}
